A ReverseProxyException tells nobody what went wrong unless they unpack its error bean. Its message is always null, and a root cause handed to the constructor is not returned by getCause, so a stack trace shows only the class name and loses the underlying failure. The exception should carry a message naming the error type and whichever of scheme, destination host, host alias and URI path are known, without user or configuration details. A supplied root cause should be available through getCause. Existing constructor calls and the error bean must keep working as they do today.

The constructor that takes everything begins by storing the request, with no explicit call to a superclass constructor. Java therefore inserts the no-argument one, and Exception ends up with no detail message and no cause. The values that would explain the failure do arrive as parameters, but they go only into the ErrorBean.

The worst part is the cause parameter. Its Javadoc calls it the root cause exception, and a reader would expect getCause to return it. Instead it is the last argument to the ErrorBean and goes nowhere else. Anything that treats this object as an ordinary Throwable, such as printStackTrace, a logger or a container's error report, sees a failure without an origin.

Callers do depend on this. VWAOutboundProxyExecutor passes the caught exception as the last argument when it raises PROXY_REQUEST_FAILED and PROXY_RESPONSE_FAILED, and the filter chain implementation wraps a ReverseProxyException in a ServletException. Along that second path the bean is probably never consulted, so the message and cause are all that is left for whoever reads the log.

Take a call with type PROXY_REQUEST_FAILED, a null scheme and destination host, the alias "shop", the path "/cart" and an IOException as cause. Today getMessage returns null, getCause returns null, and the trace prints a bare class name with no "Caused by" section. With the new lines, and assuming the type prints as its constant name, as it probably does, the message is "PROXY_REQUEST_FAILED [hostAlias=shop, uriPath=/cart]" and getCause returns that very IOException.

The second case is the short constructor, as used for HOST_NOT_FOUND with only a request, a response and a type. It delegates with null for all the optional context. Its message today is also null. After the change it is simply "HOST_NOT_FOUND", with no empty brackets behind it, because no detail is known. That is why the message builder treats an empty detail buffer separately.

The place to repair this is the constructor that does the work, since the short one delegates to it and benefits without a change to its call. Asking each throw site to set the cause would be fragile and would leave the message empty. Overriding getMessage and getCause to read from the bean is another option, but it would tie a Throwable's basic contract to the accessors of another class, when the superclass already has storage for both values.

For the cause I prefer initCause over the two-argument superclass constructor. Passing a null cause to that constructor marks the cause as settled, and a later initCause call then throws IllegalStateException. Today code that builds one of these without a cause may still attach one afterwards. Calling initCause only when the argument is not null keeps that possible. When a cause is supplied, a second initCause will now be refused, which is the normal rule for a chained exception.

The message labels each detail rather than gluing the values into a URL. The parameters are separate strings, and I cannot be sure that each caller means the same thing by them; the outbound executor, for instance, passes contextPath where the parameter is called hostAlias. A reconstructed address could look authoritative and be wrong, whereas "hostAlias=" followed by the given value reports exactly what was recorded.

A detail that is null is left out, so the reader is not made to wade through "scheme=null". An empty string is kept, because an empty path that was actually supplied differs from one that was never known. The order is fixed as scheme, destination host, host alias and URI path, matching the constructor's parameters. A null type would print as "null" and not raise a second exception, which matters in code that runs while something else is already failing.

I leave the user, the host configuration and the policy configuration out of the text. They are whole objects whose string forms I would have to check, and a principal does not belong in every log line. They continue to go to the ErrorBean, which receives the same arguments as before, cause included, so an error handler working from the bean should get the same information.

The message builder has to be static, because it runs as an argument to the superclass constructor, before the instance exists. A small second helper handles the separator and the null check, so the four details are not four copies of the same condition. The comments need to follow as well: the class description should say what the message and cause hold, the short constructor's remark should cover the message, and the cause parameter should say that it may be null and where it ends up.

A test should pin down the full form of the message with all four details present, the bare type when there are none, and the mixed case above, where the separator must not appear before the first detail. It should assert that getCause is the same instance that was passed in, and that without a cause getCause is null and initCause still succeeds. It is also worth checking whether any existing code branches on a null message from this exception; I think that unlikely, but it is the one visible difference for callers that never pass a cause.

@@ -12,6 +12,10 @@
 
 /**
  * The ReverseProxyException is thrown when the ReverseProxyService needs to unwind in specific failures.
+ * <p>
+ * The message names the error type and the known details of the target. The root cause, if there is one, is chained
+ * and returned by getCause, so that a stack trace alone tells what went wrong. The user and the configurations are
+ * not part of the message, they are only available from the error.
  * 
  */
 public class ReverseProxyException extends Exception
@@ -50,7 +54,8 @@
     public ReverseProxyException(HttpServletRequest request, HttpServletResponse response,
         ErrorConstants.ErrorTypes type)
     {
-        // Every optional context is null here, so the ErrorBean carries only the error type.
+        // Every optional context is null here, so the ErrorBean carries only the error type and the
+        // message consists of nothing else.
         this(request, response, null, null, null, type, null, null, null, null, null);
     }
 
@@ -87,12 +92,14 @@
      * @param destinationHost the destination host
      * @param hostAlias the host alias
      * @param uriPath the URI path
-     * @param cause the root cause exception
+     * @param cause the root cause exception, which is also returned by getCause, or null if there is none
      */
     public ReverseProxyException(HttpServletRequest request, HttpServletResponse response, User user,
         HostConfig hostConfig, PolicyConfig policyConfig, ErrorConstants.ErrorTypes type,
         VWATEnumTypes.URISchemeType scheme, String destinationHost, String hostAlias, String uriPath, Throwable cause)
     {
+        super(buildMessage(type, scheme, destinationHost, hostAlias, uriPath));
+
         // The request and response are kept on the exception rather than in the ErrorBean. The
         // servlet's catch block passes these, not its own parameters, to handleError.
         this.request = request;
@@ -101,6 +108,13 @@
         // The bean is built once and never replaced. getError always returns this same instance.
         error =
             new ErrorBean(user, hostConfig, policyConfig, type, scheme, destinationHost, hostAlias, uriPath, cause);
+
+        // Chain the cause only if there is one. Setting it to null would be final and would keep
+        // callers from supplying a cause later on.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     /*-----------------------------------------------------------------------------------------*
@@ -131,4 +145,54 @@
         return response;
     }
 
+    /*-----------------------------------------------------------------------------------------*
+     * HELPER METHODS
+     */
+
+    /**
+     * Builds the exception message from the error type and the known details of the target.
+     * 
+     * @param type the type
+     * @param scheme the scheme, may be null
+     * @param destinationHost the destination host, may be null
+     * @param hostAlias the host alias, may be null
+     * @param uriPath the URI path, may be null
+     * @return the type alone if no detail is known, otherwise the type followed by the details in brackets
+     */
+    private static String buildMessage(ErrorConstants.ErrorTypes type, VWATEnumTypes.URISchemeType scheme,
+        String destinationHost, String hostAlias, String uriPath)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "scheme", scheme);
+        appendDetail(details, "destinationHost", destinationHost);
+        appendDetail(details, "hostAlias", hostAlias);
+        appendDetail(details, "uriPath", uriPath);
+
+        if (details.length() == 0)
+        {
+            return String.valueOf(type);
+        }
+        return type + " [" + details + "]";
+    }
+
+    /**
+     * Appends a labelled detail. A detail that is null is left out.
+     * 
+     * @param details the details collected so far
+     * @param name the label of the detail
+     * @param value the value of the detail, may be null
+     */
+    private static void appendDetail(StringBuilder details, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
 }
